The check that an empty name adds nothing runs only on the cause list. The medication and effect lists have their own add dialogs, so a blank entry could slip into either one without any test noticing. All three lists should reject an empty name, and a failure should say which screen accepted it.

Today emptyNameAddsNothing builds a CauseListActivity, reads the row count of R.id.list_cause, passes "" through the shared add helper and expects the same count afterwards. The header comment says the same thing: the empty-name path is exercised on the cause list only. The medication and effects screens go through the same fab-and-dialog flow in add, but each screen probably handles the positive button itself. That means the cause screen rejecting an empty name says nothing about the other two.

I want the empty-name check to cover all three screens the way addedNamesAreListedAndOfferedOnANewEntry does. That test calls one helper per screen with the screen class and list id, so I follow the same pattern. A small assertNothingAdded takes the screen class and list id, builds a fresh activity, records the count, adds "" and compares. I could loop over a table of classes and ids instead, but three explicit calls match the sibling test and keep each screen visible in the test body. Building each screen on its own keeps the counts independent, because one screen's list never influences another's baseline. Both tests have to keep passing whatever rows the lists start with, so I compare against the count taken just before adding rather than a fixed number.

With three screens in one test, a bare count mismatch would not say which one failed. So I pass screen.getSimpleName() as the assertEquals message. The plain assertEquals static import already covers the overload with a message, so no new import is needed. The header comment also has to change, because it would be false once the check runs on every list.

Here is an example. A cause list with 5 rows gives 5 before and after under both the old and new lines, so that case passes as before. If the medication screen accepted "" as a row, the old test would never open that screen. The new test would fail with "MedicationListActivity expected:<5> but was:<6>".

@@ -2,8 +2,8 @@
  * Robolectric tests for the medicine, effect and cause list screens. The add helper types a name
  * into the fab's dialog. assertAddedAndOffered uses add, checks that the name becomes the new last
  * row, and then builds a fresh perception entry screen to check that the matching spinner's dialog
- * lists the name. The empty-name test uses the same add path on the cause list and expects the row
- * count to stay the same.
+ * lists the name. The empty-name test uses the same add path on each of the medicine, effect and
+ * cause lists and expects every row count to stay the same.
  */
 package com.ixvenix.headacheTracknTest;
 
@@ -56,11 +56,20 @@
 
     @Test
     public void emptyNameAddsNothing() {
-        Activity activity = Robolectric.buildActivity(CauseListActivity.class).setup().get();
-        ListView list = activity.findViewById(R.id.list_cause);
+        // Each list screen handles its own add dialog, so an empty name is tried on every one of
+        // them rather than on the cause list alone.
+        assertNothingAdded(MedicationListActivity.class, R.id.list_medication);
+        assertNothingAdded(EffectsListActivity.class, R.id.list_effects);
+        assertNothingAdded(CauseListActivity.class, R.id.list_cause);
+    }
+
+    private static void assertNothingAdded(Class<? extends Activity> screen, int listId) {
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        ListView list = activity.findViewById(listId);
         int before = list.getCount();
         add(activity, "");
-        assertEquals(before, list.getCount());
+        // The screen name is the failure message, so a miss shows which list took the empty name.
+        assertEquals(screen.getSimpleName(), before, list.getCount());
     }
 
     private static void assertAddedAndOffered(Class<? extends Activity> screen, int listId, int spinnerId, String name) {
